The server version detection at startup only checks whether the full version string contains "1.8", "1.9" and so on, and lets later matches overwrite earlier ones. A newer release such as 1.18 or 1.19 is therefore taken for 1.8 or 1.9. An unsupported or unreadable version is reported as if a version had been found. Detection should read the exact major and minor Minecraft version and map only real matches from 1.8 to 1.14. Anything else should produce a clear warning, and the detected version should be available to the rest of the plugin.

Today setActiveServerVersion runs seven independent checks of the form Bukkit.getVersion().contains("1.x"). Each check that hits assigns serverVersion, so the last hit wins. The comment above the checks already explains why 1.13.2 comes out right: the string contains "1.13" and none of the other six fragments. Afterwards the method always logs "Found Server Version: " followed by ServerVersion.getServerVersionByID(serverVersion), even when no check matched and serverVersion kept its default of 0.

Substring matching over a free-form version string is the root of the problem. Bukkit.getVersion() returns something like "git-Spigot-... (MC: 1.13.2)". A fragment such as "1.8" is not anchored to anything. For a 1.18.2 server the string contains "1.8", and none of "1.9" to "1.14" appears, so serverVersion becomes ServerVersion.MC18.id. For a 1.19 server the "1.9" check hits, and that server is treated as 1.9. Both are the opposite of what the version-specific code that reads the public serverVersion field expects. A 1.15 or 1.16 server matches nothing and stays at 0. The log line then asks getServerVersionByID for id 0, which is at best a meaningless value and gives the admin no sign that the version is unsupported.

I want to read the version as numbers, not as text fragments. Bukkit.getBukkitVersion() returns a compact form like "1.13.2-R0.1-SNAPSHOT" that starts with the Minecraft version. A pattern anchored at the start, ^(\d+)\.(\d+), gives the major and minor number exactly. As a fallback when that string has an unexpected shape, I also parse the "(MC: 1.13.2)" part of Bukkit.getVersion() with a second pattern. With both numbers as integers, the mapping becomes a switch on the minor number for major 1, cases 8 through 14, returning the matching ServerVersion id and 0 for everything else. That removes any overlap between checks, so the order of the checks no longer matters.

I considered keeping contains and only sharpening the fragments, for example checking "1.8." or "MC: 1.8". That still fails on edge shapes such as a version without a patch number ("1.14" versus "1.14.4"). It also keeps the fragile override order. A regex is precise and small, and java.util.regex is in the standard library, so this needs no new dependency. I also thought about iterating over the ServerVersion constants. I only know their id fields and getServerVersionByID here, not whether the type offers values() or a version string per constant, so an explicit switch over the seven known ids is safer.

The two patterns become private static final fields next to the instance field. The parsing goes into a small private static helper that takes a string and a pattern and returns a two-element int array or null. It returns null when the input is null, when the pattern does not find a match, or when Integer.parseInt fails. That last case should not happen with \d+ groups, but a huge digit run could overflow, and I would rather fall back than throw during onEnable. A second private static helper maps major and minor to an id.

setActiveServerVersion now resets serverVersion to 0 before it decides. Previously a call that matched nothing left whatever value the field already held. After a reload that kept the static state, that could have been a stale id. When neither string can be parsed, the method records "unknown" as the Minecraft version, logs a warning that quotes both raw strings so an admin can see what the server reported, and returns. When the version parses but is outside 1.8 to 1.14, it logs a warning that this Minecraft release is not supported and that version-specific features may not work. Only a real match still produces the existing "Found Server Version: " line through Logger.log, so that message keeps its text for supported servers.

For the warnings I use getLogger().warning from JavaPlugin rather than the plugin's own Logger. The only LogType this class uses is INFO, and logging a warning at info level would hide exactly the condition an admin needs to notice. getLogger() belongs to the Bukkit API the class already extends, so it adds no new dependency.

The rest of the plugin reads serverVersion directly, and that stays a public static int with the same meaning. It is 0 when unsupported and one of the ServerVersion ids otherwise, so existing readers compile and behave the same for supported versions. I also keep the human-readable version in a private static String that starts as "unknown", with a getter next to getInstance. This lets other code print or compare the real release without parsing again. A small isSupportedServerVersion helper returns serverVersion != 0, so callers do not have to know that 0 is the sentinel. The field comment on serverVersion currently refers to "the version checks in setActiveServerVersion" matching. That wording no longer describes the logic, so I rewrite it to say the field stays 0 when the version cannot be read or is not one of the releases from 1.8 to 1.14.

onEnable still calls setActiveServerVersion between init and initManager, and the order of the startup steps does not change. I deliberately do not disable the plugin on an unsupported version. Today such a server keeps running with 0, and admins of newer servers may rely on the parts that are not version-specific. A warning makes the situation visible without changing whether the plugin loads.

Some concrete values. On a server where getBukkitVersion returns "1.13.2-R0.1-SNAPSHOT", the old code hits only the "1.13" check and sets ServerVersion.MC113.id. The new code parses major 1 and minor 13 and sets the same id, logs the same "Found Server Version" line, and records "1.13". On a server where getBukkitVersion returns "1.18.2-R0.1-SNAPSHOT" and getVersion ends in "(MC: 1.18.2)", the old code hits the "1.8" check and ends at MC18.id. The new code parses 1 and 18, finds no case, leaves serverVersion at 0, records "1.18", and logs that Minecraft 1.18 is not supported.

Edge cases I want covered: a getBukkitVersion that does not start with digits, which should fall through to the "(MC: x.y" parse of getVersion; both strings unparseable, which should give 0 and "unknown"; a version with only two components such as "1.14-R0.1-SNAPSHOT", which the anchored pattern handles because it does not require a patch number; and major numbers other than 1, which map to 0.

A test should pin down the mapping helper for every minor from 8 to 14 and for neighbours such as 7, 15, 18 and 19. It should also pin down the parse helper on "1.13.2-R0.1-SNAPSHOT", "git-Spigot-abc (MC: 1.8.8)", a string without any version, and null. Those are pure static functions, so they can be checked without a running server. Only setActiveServerVersion itself touches Bukkit.

@@ -23,6 +23,9 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main extends JavaPlugin {
 
 	/**
@@ -32,9 +35,26 @@
 	private static Main instance;
 	
 	/**
-	 * Stays 0, the int default, when none of the version checks in setActiveServerVersion matches.
+	 * Matches the Minecraft version at the start of Bukkit.getBukkitVersion(), e.g. "1.13.2-R0.1-SNAPSHOT".
+	 */
+	private static final Pattern BUKKIT_VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)");
+	
+	/**
+	 * Matches the Minecraft version in the "(MC: 1.13.2)" part of Bukkit.getVersion().
+	 */
+	private static final Pattern MC_VERSION_PATTERN = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)");
+	
+	/**
+	 * Stays 0, the int default, when the Minecraft version cannot be read or is not one of the
+	 * releases from 1.8 to 1.14 that setActiveServerVersion maps to a ServerVersion id.
 	 */
 	public static int serverVersion;
+	
+	/**
+	 * The Minecraft version as read during setActiveServerVersion, such as "1.13", or "unknown"
+	 * when neither version string could be parsed.
+	 */
+	private static String minecraftVersion = "unknown";
 	
 	@Override
 	public void onEnable() {
@@ -69,6 +89,10 @@
 	
 	public static Main getInstance() {return instance;}
 	
+	public static String getMinecraftVersion() {return minecraftVersion;}
+	
+	public static boolean isSupportedServerVersion() {return serverVersion != 0;}
+	
 	public void init() {
 		Logger.log(LogType.INFO, "______________________________________________________________________");
 		Logger.log(LogType.INFO, "/~`._|_ |~)   .| _|(~   __|_ _  _ _   . _ ._|_. _ |._  _ _|_. _  _ ");
@@ -98,17 +122,54 @@
 	}
 	
 	public void setActiveServerVersion() {
-		// Every check runs and a later match overwrites an earlier one; for a version string
-		// containing 1.13.2 only the 1.13 check matches, so serverVersion becomes
-		// ServerVersion.MC113.id.
-		if(Bukkit.getVersion().contains("1.8")) serverVersion = ServerVersion.MC18.id;
-		if(Bukkit.getVersion().contains("1.9")) serverVersion = ServerVersion.MC19.id;
-		if(Bukkit.getVersion().contains("1.10")) serverVersion = ServerVersion.MC110.id;
-		if(Bukkit.getVersion().contains("1.11")) serverVersion = ServerVersion.MC111.id;
-		if(Bukkit.getVersion().contains("1.12")) serverVersion = ServerVersion.MC112.id;
-		if(Bukkit.getVersion().contains("1.13")) serverVersion = ServerVersion.MC113.id;
-		if(Bukkit.getVersion().contains("1.14")) serverVersion = ServerVersion.MC114.id;
+		// The major and minor number are read exactly, so a newer release such as 1.18 no longer
+		// matches the 1.8 check and an unreadable or unsupported version leaves serverVersion at 0.
+		int[] version = parseVersion(Bukkit.getBukkitVersion(), BUKKIT_VERSION_PATTERN);
+		if (version == null) version = parseVersion(Bukkit.getVersion(), MC_VERSION_PATTERN);
+		
+		serverVersion = 0;
+		if (version == null) {
+			minecraftVersion = "unknown";
+			getLogger().warning("Could not read the Minecraft version from \"" + Bukkit.getBukkitVersion() + "\" or \"" + Bukkit.getVersion() + "\".");
+			return;
+		}
+		
+		minecraftVersion = version[0] + "." + version[1];
+		serverVersion = getServerVersionID(version[0], version[1]);
+		
+		if (serverVersion == 0) {
+			getLogger().warning("Minecraft " + minecraftVersion + " is not supported, version specific features may not work.");
+			return;
+		}
 		
 		Logger.log(LogType.INFO, "Found Server Version: " + ServerVersion.getServerVersionByID(serverVersion));
 	}
+	
+	private static int[] parseVersion(String version, Pattern pattern) {
+		if (version == null) return null;
+		
+		Matcher matcher = pattern.matcher(version);
+		if (!matcher.find()) return null;
+		
+		try {
+			return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int getServerVersionID(int major, int minor) {
+		if (major != 1) return 0;
+		
+		switch (minor) {
+		case 8: return ServerVersion.MC18.id;
+		case 9: return ServerVersion.MC19.id;
+		case 10: return ServerVersion.MC110.id;
+		case 11: return ServerVersion.MC111.id;
+		case 12: return ServerVersion.MC112.id;
+		case 13: return ServerVersion.MC113.id;
+		case 14: return ServerVersion.MC114.id;
+		default: return 0;
+		}
+	}
 }
